The three values of a service mesh object are spelled out more often than they need to be. On the way from the builder to the finished object they travel as three strings in a row, so two of them could be swapped without the compiler noticing. The comments then describe the same name, YAML specification and type again and again.

Please tidy this up so that each value is handed over under its own name and described once per member. Callers must notice nothing: the builder's methods, the getters and the resulting values stay as they are.

The object is created in one step at the end of `build()`, which passes `this.name`, `this.yamlSpecification` and `this.type` to a private constructor taking `String name, String yamlspecification, String type`. The constructor then assigns each parameter to the field it belongs to. So every value is listed in the call, again in the parameter list and once more in the assignments, although the builder already holds all three under clear names.

The repetition would be merely dull if the types differed, but all three are `String`. The only thing tying an argument to its meaning is its position. If somebody swaps the last two parameters, a call in the old order still compiles and produces an object whose type is its YAML text. The parameter is also spelled `yamlspecification` while the field is `yamlSpecification`, which shows how the same thing drifts when it is written in several places.

The comments have the same trouble. The constructor's documentation gives a line to each parameter that says nothing beyond its name. `getName()` is described as the name of the service mesh object and then returns "the name"; `getYamlSpecification()` and `getType()` follow the same pattern. On the builder, the text for `withName` and for the YAML method states what is set and then restates it for the parameter. `build()` has a description, a return tag that echoes it, and an inline comment that carries the only useful fact.

The simplest cure is to let the private constructor accept the `Builder` itself and read `builder.name`, `builder.yamlSpecification` and `builder.type`. `build()` shrinks to `new ServiceMeshObject(this)`. Each assignment then has the same name on both sides, so a mix-up would be visible on the line where it happens, and there is no argument order left to get wrong. A value added later needs no change to the call in `build()`.

I considered letting the finished object keep a reference to its builder and having the getters read through it, which would remove the copying altogether. That would be wrong: a builder can be changed after `build()`, and an object already handed out would then change with it. Copying the three references at construction keeps the object independent. I also leave its fields alone, because the names and types of the fields are not the source of the repetition.

Take a builder made with "Virtual Service", given the name "reviews" and the specification "kind: VirtualService". Today `build()` calls the constructor with "reviews", "kind: VirtualService", "Virtual Service" in that order, and the getters return those values. With the new constructor the same three strings are read from the builder's fields, and `getName()`, `getYamlSpecification()` and `getType()` return exactly the same. The difference is only that no ordered list of strings stands in between.

The incomplete case matters too. A builder made with "Destination Rule" and built at once has neither name nor specification, and today the constructor receives null, null and "Destination Rule". Reading the fields from the builder gives the same two nulls and the same type, with no new check and no exception. That behaviour is currently recorded in a comment inside `build()`; I want it in the method's documentation, where someone using the builder will actually see it.

For the comments I keep one description per member. The getters need only the sentence that says what they return, and the type keeps its examples of virtual service, service entry and destination rule. The two builder methods keep their return tag, because that they hand back the builder is something the description does not say. The `@JsonProperty("yamlSpecification")` annotation on the YAML method stays, as does every method name, so the property name in JSON is untouched. The istio providers create objects with calls such as `new ServiceMeshObject.Builder("Virtual Service"`, and that still compiles because the builder's own constructor is not involved.

One thing deserves a check. Instances are probably serializable in Java's own format as well. The field names and types do not change, but if no explicit version identifier is declared, the default one is computed from class members, and compilers targeting releases before Java 11 generate a helper constructor for a nested class calling a private one. Its signature would follow the new parameter. That matters only if serialized objects are exchanged between different builds, so it still has to be confirmed that nobody does that.

A test should set three clearly different strings on a builder and assert each getter separately, since that catches any crossed assignment. A second should build with only a type and expect null for the other two. A third could call `build()`, then change the name on the same builder and build again, asserting that the first object still has its old name; that pins down the copying, which is the one property a careless version of this simplification could lose.

@@ -21,43 +21,34 @@
 	private String type;
 
 	/**
-	 * Initializes a new Instance of Service Mesh Object
+	 * Initializes a new Instance of Service Mesh Object. The values are copied, so later changes
+	 * to the builder do not reach the new instance.
 	 *
-	 * @param name                   Name of the service mesh object
-	 * @param yamlspecification      YAML specification of the service mesh object
-	 * @param type                   Type of the service mesh object
+	 * @param builder builder that holds the values
 	 */
-
-	private ServiceMeshObject(String name, String yamlspecification, String type) {
-		this.name = name;
-		this.yamlSpecification = yamlspecification;
-		this.type = type;
-
+	private ServiceMeshObject(Builder builder) {
+		this.name = builder.name;
+		this.yamlSpecification = builder.yamlSpecification;
+		this.type = builder.type;
 	}
 
 	/**
 	 * Name of the service mesh object
-	 *
-	 * @return the name
 	 */
 	public String getName() {
 		return name;
 	}
 
 	/**
-	 * returns YAML specification of the service mesh object
-	 *
-	 * @return YAML Specification
+	 * YAML specification of the service mesh object
 	 */
 	public String getYamlSpecification() {
 		return yamlSpecification;
 	}
 
 	/**
-	 * This returns the type of the Service Mesh object, e.g. virtual service,
-	 * service entry, destination rule
-	 *
-	 * @return Type
+	 * Type of the service mesh object, e.g. virtual service, service entry,
+	 * destination rule
 	 */
 	public String getType() {
 		return type;
@@ -81,9 +72,8 @@
 		}
 
 		/**
-		 * Sets the name on the builder
+		 * Sets the name of the service mesh object
 		 *
-		 * @param name name of the service mesh object
 		 * @return builder object
 		 */
 		public Builder withName(String name) {
@@ -92,9 +82,8 @@
 		}
 
 		/**
-		 * sets the yaml specification of the service mesh object
+		 * Sets the YAML specification of the service mesh object
 		 *
-		 * @param yamlSpecification yamlSpecification of the service mesh object
 		 * @return builder object
 		 */
 		@JsonProperty("yamlSpecification")
@@ -104,13 +93,11 @@
 		}
 
 		/**
-		 * builds the new service mesh object
-		 *
-		 * @return service mesh object
+		 * Builds a new service mesh object from the values the builder holds. Name and YAML
+		 * specification stay null if they were not set on the builder.
 		 */
 		public ServiceMeshObject build() {
-			// Name and YAML specification stay null if they were not set on the builder.
-			return new ServiceMeshObject(this.name, this.yamlSpecification, this.type);
+			return new ServiceMeshObject(this);
 		}
 	}
 }
